The warehouse driver group builds a connection worker for every connection node it is handed, but it keeps no record of them. Nothing outside the building code can ask the group which connection workers it produced. If the same connection node is built twice, two independent workers share one warehouse manager and describe the same warehouse. The group should remember the connection workers it builds, in build order, and let callers look them up by node or list them. Building the same node a second time should fail with a WarehouseException, and destroying the group should release everything it remembered.

Today the group is almost stateless. `buildConnection` creates a new `WarehouseMockConnectionWorker` from the node and the shared `WarehouseManager` and hands it back. `buildDau` and `buildDevice` always throw `WarehouseException`. Every lifecycle hook, including `onDestroy`, is empty. The only state the group holds is its own node and the manager. Once a connection worker has been returned, the group has no idea it exists. That is an odd gap for a class whose one real job is to produce connection workers.

Two problems follow. First, nothing can ask the group which connections belong to it. Code that holds a `WarehouseDriverGroup`, such as whatever the manager does after the builder creates it, has to rebuild that knowledge from the tree. Second, calling `buildConnection` twice with the same node silently produces a second worker. Take a connection node A. The first call returns worker W1. A second call with A returns a fresh W2, which shares the manager with W1 and describes itself by the same warehouse code. Nothing stops this, and nothing shows that it happened. Under the new code the first call still returns W1 and records it. The second call throws `WarehouseException` with the text "Connection node is already built at warehouse driver!", and W1 stays the only worker on record for A.

I keep the workers in a `LinkedHashMap` from `DsxpConnectionNode` to `DsxpConnectionWorker`. The map gives lookup by node and detects duplicates in one structure, and its insertion order preserves build order for listing. Node equality is probably identity, since tree nodes are unlikely to override `equals`. If they do, two equal nodes would count as the same connection, which is still the sensible reading. I considered a plain `ArrayList` of workers, but that makes the duplicate check and the per-node lookup linear scans over workers. It also needs the node back from each worker, and I do not want to depend on any accessor of the connection worker type. The map avoids all of that.

For duplicates I throw rather than return the worker already on record. The code already rejects nodes it cannot build by throwing `WarehouseException`, so a failing build is how this class signals bad configuration. Returning the old worker would let a second tree position share one worker without anyone noticing. The new message follows the wording and the trailing exclamation mark of the existing one. The DAU and device messages stay exactly as they are.

The public additions are read-only. `connections()` returns an unmodifiable copy of the workers in build order, so callers can neither change the registry nor see it change under them while they iterate. `connectionFor(node)` returns the worker built for that node, or null if none was built. `connectionCount()` gives the size. Because the map is keyed by node and `LinkedHashMap` accepts a null key, a null node does not fail on the duplicate check. What the mock worker does with a null node is unchanged from today.

`onDestroy` now clears the map. A destroyed group should not keep its workers reachable. Clearing also means that if the same group object ever receives the same nodes again after being destroyed, they build normally instead of being rejected as duplicates. I deliberately do not make the group refuse to build after destroy. That would be a separate policy, and nothing here asks for it.

Builds probably happen on one thread while the tree is constructed, but the accessors may be called from elsewhere. So `buildConnection`, the accessors and `onDestroy` are `synchronized` on the group. The cost is negligible, and it keeps the check-then-put in `buildConnection` atomic. The constructor signature is untouched, so `WarehouseDriverGroupBuilder` still creates the group as `new WarehouseDriverGroup(node, warehouseManager)`. `NAME` is unchanged, so `SimpleWarehouseManager` still registers the builder under "warehouse". The `buildConnection` return type stays `DsxpConnectionWorker`, so the override and its callers compile as before.

The header comment says the lifecycle hooks do nothing, which stops being true. I rewrite that sentence so only the remaining hooks are described as empty. I also add a sentence about remembering workers, rejecting duplicates and forgetting on destroy. The existing comment in `buildConnection` about the manager stays, with a new comment above the duplicate check explaining why it exists. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things:
- Two distinct connection nodes build two workers.
- `connections()` lists them in build order, and `connectionCount()` is 2.
- `connectionFor` returns the same instance that `buildConnection` returned, and null for an unknown node.
- A second build of the same node throws `WarehouseException` and leaves the count unchanged.
- The list from `connections()` rejects `add`.
- After `onDestroy` the count is 0, and the same node builds again without error.
- The DAU and device builders still throw their original message.

@@ -2,8 +2,10 @@
  * Driver group worker named "warehouse" that builds only connection workers. Each connection node
  * becomes a WarehouseMockConnectionWorker sharing this group's WarehouseManager. Building a DAU or
  * device node under this group throws WarehouseException, so such nodes cannot be built here.
- * Property conversion, the work loop and the lifecycle hooks do nothing, and node() returns the
- * group node given to the constructor.
+ * The group remembers every connection worker it builds, in build order, refuses to build the same
+ * connection node twice and forgets all of them when it is destroyed. Property conversion, the work
+ * loop and the remaining lifecycle hooks do nothing, and node() returns the group node given to the
+ * constructor.
  */
 package com.torneria.dsxp.warehouse.node;
 
@@ -19,12 +21,19 @@
 import com.torneria.dsxp.warehouse.WarehouseException;
 import com.torneria.dsxp.warehouse.WarehouseManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WarehouseDriverGroup implements DsxpDriverGroupWorker {
 
     public static final String NAME = "warehouse";
 
     private final DsxpDriverGroupNode node;
     private final WarehouseManager manager;
+    private final Map<DsxpConnectionNode, DsxpConnectionWorker> builtConnections = new LinkedHashMap<>();
 
     public WarehouseDriverGroup(DsxpDriverGroupNode node,
                                 WarehouseManager manager) {
@@ -38,10 +47,17 @@
     }
 
     @Override
-    public DsxpConnectionWorker buildConnection(DsxpConnectionNode node) throws Exception {
+    public synchronized DsxpConnectionWorker buildConnection(DsxpConnectionNode node) throws Exception {
+        // Each connection node is built at most once: a second worker for the same node would share
+        // the warehouse manager with the first one and describe the same warehouse twice.
+        if (builtConnections.containsKey(node)) {
+            throw new WarehouseException("Connection node is already built at warehouse driver!");
+        }
         // The connection worker receives the warehouse manager so that it can describe itself by
         // the warehouse code.
-        return new WarehouseMockConnectionWorker(node, manager);
+        DsxpConnectionWorker worker = new WarehouseMockConnectionWorker(node, manager);
+        builtConnections.put(node, worker);
+        return worker;
     }
 
     @Override
@@ -77,11 +93,37 @@
     }
 
     @Override
-    public void onDestroy() throws Exception {
+    public synchronized void onDestroy() throws Exception {
+        // Forget the built workers so that a destroyed group keeps no references to them and the
+        // same connection nodes can be built again afterwards.
+        builtConnections.clear();
     }
 
     @Override
     public DsxpDeviceTreeNode node() {
         return node;
     }
+
+    /**
+     * Returns the connection workers built by this group so far, in build order. The returned list
+     * is a read-only snapshot.
+     */
+    public synchronized List<DsxpConnectionWorker> connections() {
+        return Collections.unmodifiableList(new ArrayList<>(builtConnections.values()));
+    }
+
+    /**
+     * Returns the connection worker built for the given node, or null if this group has not built
+     * one for it.
+     */
+    public synchronized DsxpConnectionWorker connectionFor(DsxpConnectionNode node) {
+        return builtConnections.get(node);
+    }
+
+    /**
+     * Returns the number of connection workers built by this group so far.
+     */
+    public synchronized int connectionCount() {
+        return builtConnections.size();
+    }
 }
